Opening or closing the cancel-sync confirmation dialog can crash the app because of bad timing alone. A second showDialog call on a dialog that is already open, or about to open, throws. A call made after the activity state has been saved throws too, and so can a tap on the stay button that is handled that late. A surplus or late showDialog call should be ignored without an exception, at most one confirmation should be open per FragmentManager, and the stay button should always close it safely. Showing the dialog again after it has closed must keep working.

showDialog hands its argument straight to show with TAG and checks nothing first. show sets up a transaction that adds this fragment and commits it, and the FragmentManager runs that transaction later on the main thread. Two assumptions are hidden in that single line: that the fragment is not already added, and that the FragmentManager still accepts commits. When either is false, the result is an IllegalStateException.

The first assumption is easy to break, because InventorySyncActivity keeps one dialog instance in a private val and passes supportFragmentManager to showDialog. Take two calls in quick succession, as a double tap would probably produce. Today the first call queues an add of the instance and the second queues another add of the same instance, so the second transaction throws when it runs. With the new lines, the second call finds the dialog under TAG and returns, so one dialog opens and nothing throws.

A plain isAdded check at the top of showDialog is the obvious cheap answer, but it is not enough. Between the commit and its execution isAdded is still false, so two calls within the same main-thread message would both pass. It also covers only this instance. After the activity is recreated, the FragmentManager can restore a dialog that the new activity's field does not refer to, and a second dialog would stack on top of it. Looking up TAG covers both the restored dialog and the one held by the caller.

The lookup has the same timing gap unless queued work runs first, so isShownIn calls executePendingTransactions before findFragmentByTag. That helps in both directions. A queued show becomes visible to the lookup, and a queued removal is finished, so a dialog that has just been dismissed does not block the next showDialog. I considered showNow, but it would leave an earlier queued removal pending, and the lookup could then still find the closing dialog. A boolean field would need resetting on every way out of the dialog and would know nothing about a restored instance.

For the second assumption, I check isStateSaved before anything else. Suppose showDialog is called when the activity has already saved its state: today show throws, and with the new lines the call returns and no dialog appears. Dropping the request is right here, because the user is no longer looking at this screen and a question about leaving it has lost its context. Committing with state loss would instead open a dialog that could vanish on restore. The check comes first so that a late call does not run pending transactions either.

The positive button has a related weakness. AlertDialog delivers button clicks through a posted message, so the listener can run after the state is saved, and dismiss commits in a way that throws in that situation. dismissAllowingStateLoss closes the dialog in the same way without that check. The cost is small: if the process is killed right then, the restored activity may show the question once more, which is harmless. The comment above the builder says that the positive button calls dismiss, so it has to change as well.

One limit remains. executePendingTransactions must not be called while the same FragmentManager is already executing transactions, so showDialog should not be called from inside a fragment lifecycle callback. The activity probably calls it from a click or back handler, where this is no problem, but that still has to be checked. The signature of showDialog stays as it is, so the existing call compiles unchanged.

A test should call showDialog twice in a row, run the pending transactions and expect exactly one fragment of this class. It should also dismiss the dialog and show the same instance again at once, expecting it to be open. A third case moves the activity to the stopped state, calls showDialog and expects neither an exception nor a dialog. A fourth recreates the activity with the dialog open, calls showDialog on a new instance and expects only the restored dialog.

@@ -2,7 +2,8 @@
  * Shows a cancelable confirmation dialog with a fixed title and message. Its negative button
  * reports the user's choice to the host activity through InventoryCancelSyncDialogListener, and
  * its positive button only closes the dialog. Callers create it with newInstance and display it
- * with showDialog.
+ * with showDialog, which keeps at most one such dialog open per FragmentManager and ignores calls
+ * that arrive after the state of the FragmentManager is saved.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.sync
 
@@ -18,8 +19,9 @@
 class InventoryCancelSyncDialogFragment: DialogFragment() {
     companion object {
         /**
-         * Fragment tag passed to show in showDialog, computed once from the simple class name on
-         * first use.
+         * Fragment tag that showDialog passes to show and that isShownIn looks up. The lookup also
+         * finds a dialog that the FragmentManager restored after the activity was recreated.
+         * Computed once from the simple class name on first use.
          */
         private val TAG by lazy { InventoryCancelSyncDialogFragment::class.java.simpleName }
 
@@ -56,8 +58,8 @@
      * Set the message, negative button, and positive button
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The negative button calls cancelSync on the host, and the positive button calls dismiss,
-        // so swapping the two changes which choice reaches the host.
+        // The negative button calls cancelSync on the host, and the positive button only closes the
+        // dialog, so swapping the two changes which choice reaches the host.
         return AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog)
             .setTitle("\u96e2\u958b")
             .setMessage("\u60a8\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f\u96e2\u958b\u5f8c\u5c07\u6703\u505c\u6b62\u532f\u5165")
@@ -65,15 +67,37 @@
                 (lifecycleActivity as? InventoryCancelSyncDialogListener)?.cancelSync()
             }
             .setPositiveButton("\u7559\u5728\u6b64\u9801") { _, _ ->
-                dismiss()
+                // The click arrives through a posted message, so it can be handled after the state
+                // is saved, and dismiss would throw then.
+                dismissAllowingStateLoss()
             }
             .create()
     }
 
     /**
-     * Popup window show
+     * Popup window show. The call is ignored if the dialog is already open in fragmentManager or if
+     * the state of fragmentManager is already saved. Do not call this while fragmentManager is
+     * executing transactions.
      */
     fun showDialog(fragmentManager: FragmentManager) {
+        // show would throw after the state is saved, and the user has left the screen by then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Adding the same fragment twice throws, and a second instance would cover the first.
+        if (isShownIn(fragmentManager)) {
+            return
+        }
         this.show(fragmentManager, TAG)
     }
+
+    /**
+     * Check whether fragmentManager already holds this dialog, in this or in another instance
+     */
+    private fun isShownIn(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing only queue a transaction. Run the queue first, so that a dialog
+        // about to open is found and a dialog about to close is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAG) != null
+    }
 }
